Once a depth or background-removal task has been handed to DepthDetectProcessor, a caller has no way to call off just that task. The upload, the submit, the stage polling and the download run on even when the user no longer wants the result. Please add a public cancelTask that stops one running task. Replies that arrive late must not move a cancelled task forward or mark it as failed, and other tasks must be unaffected. A cancelled task must be resumable through processTask from the step it had reached. The caller should learn whether anything was cancelled.

Each server step here follows the same pattern: a BridaviaApi call or a download starts, and its callback leads straight into the handler for the next step. The upload lambda passes the URL to onImageUploaded, both submit lambdas pass the reply to their handlers, and the queryResult lambda passes it to onQueryResult. None of these lambdas asks whether anyone still wants the task. Once a step is under way, its reply therefore always reaches the handler.

Stage polling is the only place with a stop condition. StagePollTask drops an entry when errorCode is not 0 or when processState is neither 4 nor 5. A caller could abuse that by setting an error, and SelneTroTaskController does already call failTask with -4 on a subject task. But an error code says that something went wrong, and a listener would probably show it as a failure. It would also do nothing for an upload, submit or download callback, because those lambdas never look at errorCode.

So I want a real cancellation with its own meaning: the task is not running, it has not failed, and it keeps its place. The task already has a locked flag, and processTask accepts an unlocked task and resumes it at its stored state. Clearing locked while leaving errorCode and processState alone describes exactly that situation. It needs no new error code and no new stored field, which matters because the tasks are persisted.

The flag alone is not enough, though. Suppose a task is uploading in state 2, the user cancels it, and processTask starts it again before the first upload has replied. The flag is true again, so the old reply would look legitimate, and both uploads would go on to submit. I need to tell replies of the old run from replies of the new one.

For that I keep a count of cancellations per task id in the companion, next to the other shared state. Each step reads the count before it sends its request, and the callback continues only if the count is unchanged and the task is still locked. In the upload example, the first request remembers 0, cancelTask raises the count to 1, and the resumed upload remembers 1. Under the present lines both replies reach onImageUploaded. Under the new lines the first one finds 1 instead of 0 and is dropped, and only the second continues.

Checking locked as well as the count covers a narrower case. If cancelTask runs on another thread just after a callback has passed its check, the next step reads the count that is already raised, so the comparison alone would accept its reply. Because locked is false by then, the reply is still refused. One extra request may go out, but its reply does not move the task forward. A resume inside that same tiny gap could still leave two runs alive. Closing that as well would mean handing the count from step to step through every private function, which I don't think is worth it.

The channel check needs two guards, because its callback does more than pass a reply on. It may scale the image, and it copies the file through copyInvertedFile, which can take a while for a large photo. The first guard returns as soon as the reply arrives, so a cancelled task does no local work at all. The second sits directly after the copy, before state 2 is recorded and the upload begins. If the task was cancelled in the meantime, the fresh copy is deleted, and a resume prepares it again.

In StagePollTask I add the unlocked case to the existing pruning condition and keep removing through the iterator under the lock. Take a task with processState 4, errorCode 0 and locked false. Under the present condition it stays in the map and is queried on every tick. Under the new condition it is removed on the next tick and no query is sent. I read the count before testing locked, and cancelTask clears locked before raising the count, so a cancellation between the two reads is caught by one test or the other.

I considered having cancelTask take the entry out of pendingTasks itself. That would make the caller, who is probably on the main thread, wait for a lock that the timer holds while it starts a query for every pending task. Pruning on the tick is what the class already does for failed tasks, and the only cost is that the entry lingers until the next tick. If the task is resumed before that tick, the entry simply stays and polling carries on with the same taskId. A stage reply to a query sent before the cancellation is dropped by the count in either case.

Submitting has a trade-off that I accept. If the cancellation falls between the request and its reply, the server may already have created a job, and its id is lost with the dropped reply. Resuming then submits the same imgUrl again. Storing the id from a late reply would avoid that, but it would mean writing to a task that might already be running again. A second submit is easier to reason about, and I note it in a comment.

The download callback also receives a path, so dropping the reply outright would leave a finished file behind. When a refused callback reports DownloadStatus.SUCCESS, I delete that file, unless the task's resultEncryptPath already points to it. This exception protects a file that has been accepted, since onDownloadComplete probably unlocks the task on success and a repeated status would then be refused. I also rely on createPngPath giving a different path for each call, which is probably so, because concurrent downloads would otherwise overwrite each other; it is worth checking.

cancelTask refuses a task that is not locked, one with an error, and one in state 8 or later. In the first two cases nothing is running. From state 8 on, the result is already on the device and only a local copy is left, so letting it finish is cheaper than interrupting it. The Boolean result tells the caller whether the task was cancelled. On success, updateProcessState is called with the unchanged state, so the cleared flag is saved and the registered listener hears of it.

For existing callers nothing needs to change. ApertureDepthPage calls processTask with a task and a Boolean, and that signature stays as it is. A task that nobody cancels keeps its count and stays locked while its requests are in flight, so its replies pass the new checks. The counts are small integers and are never cleared, because resetting them could make a late reply look current again.

Tests should pin down the late replies with a fake API that holds its callbacks back. Cancelling during an upload should return true and leave processState 2 and errorCode 0, and releasing the URL afterwards should change nothing. Cancelling, resuming and then releasing both replies should lead to exactly one submit. A null stage reply after a cancellation must not set an error, and a second pending task must still be polled. Finally, cancelTask on a task in state 8 or on a failed task should return false and leave the task untouched.

@@ -67,6 +67,12 @@
          * The first startPolling creates it lazily and stopPolling resets it.
          */
         private var pollTimer: Timer? = null
+        /**
+         * Counts the cancellations per task id. Each step remembers the count it started with, so
+         * a reply that belongs to a cancelled run is recognised even after the task was resumed.
+         * Entries are never reset, as that could make a late reply look current again.
+         */
+        private val cancelCounts = HashMap<Int, Int>()
     }
 
     interface TaskListener {
@@ -109,12 +115,55 @@
         }
     }
 
+    /**
+     * Stops a running task without marking it as failed: processState and errorCode are kept, so
+     * processTask can resume it later at the step it had reached. Requests already sent are not
+     * aborted, but their replies are ignored. Other tasks are not affected.
+     *
+     * Returns false, and changes nothing, when the task is not running, has failed, or has
+     * reached state 8, where the result is already on the device.
+     */
+    fun cancelTask(task: DepthServerTask): Boolean {
+        if (!task.locked || task.errorCode != 0 || task.processState >= 8) {
+            return false
+        }
+        // The flag is cleared before the count is raised; StagePollTask reads the two in the
+        // opposite order, so it cannot miss a cancellation that happens in between.
+        task.locked = false
+        synchronized(cancelCounts) {
+            cancelCounts[task.id] = (cancelCounts[task.id] ?: 0) + 1
+        }
+        // The state is unchanged; this saves the cleared flag and notifies the listener.
+        updateProcessState(task)
+        return true
+    }
+
+    /**
+     * Returns the value a step has to remember before it sends its request, for isCurrentRun.
+     */
+    private fun currentRun(task: DepthServerTask): Int {
+        return synchronized(cancelCounts) { cancelCounts[task.id] ?: 0 }
+    }
+
+    /**
+     * Tells whether the run that a step belongs to is still the active one. The locked flag also
+     * covers a step that was started just after the cancellation.
+     */
+    private fun isCurrentRun(task: DepthServerTask, run: Int): Boolean {
+        return task.locked && currentRun(task) == run
+    }
+
     private fun checkChannelState(task: DepthServerTask, isDepth: Boolean) {
+        val run = currentRun(task)
         // Only an explicit false counts as a busy queue (-2); a null reply is treated like true
         // and processing continues.
         BridaviaApi.checkChannel(
             if (isDepth) "/bridavia/depth/channel/state" else "/bridavia/removebg/channel/state"
         ) { available: Boolean? ->
+            // A cancelled task does no local work at all.
+            if (!isCurrentRun(task, run)) {
+                return@checkChannel
+            }
             if (available == false) {
                 if (isDepth) {
                     CoreDataEvents.reportExtremeProcessFailQueueBusy()
@@ -203,7 +252,11 @@
                     FileUtils.createFileByPath(desEncryptPath)
                     val encryptSuccess: Boolean =
                         DepthFileHelper.copyInvertedFile(task.filePath!!, desEncryptPath)
-                    if (encryptSuccess) {
+                    if (!isCurrentRun(task, run)) {
+                        // Cancelled while the image was being prepared: the upload must not
+                        // start, and a resumed task makes its own copy.
+                        FileUtils.deleteByPath(desEncryptPath)
+                    } else if (encryptSuccess) {
                         task.encryptPath = desEncryptPath
                         // State 2 is saved before the upload starts, so a retry through
                         // processTask resumes at the upload.
@@ -226,10 +279,17 @@
                 CoreDataEvents.reportExtremeUploadStart()
             }
             val prefix = if (isDepth) "depth" else "removebg"
+            val run = currentRun(task)
             BridaviaApi.uploadData(
                 File(Objects.requireNonNull(task.encryptPath)),
                 prefix
-            ) { url: String? -> onImageUploaded(task, isDepth, url) }
+            ) { url: String? ->
+                // After a cancellation the upload copy is kept, so a resumed task can upload it
+                // again.
+                if (isCurrentRun(task, run)) {
+                    onImageUploaded(task, isDepth, url)
+                }
+            }
         }
     }
 
@@ -250,13 +310,24 @@
         if (task.imgUrl == null) {
             failTask(task, -3)
         } else {
+            // A reply that comes after a cancellation is dropped together with its server task id,
+            // so a resumed task submits the same image URL again.
+            val run = currentRun(task)
             if (isDepth) {
                 // The depth reply and the background-removal reply are handled the same way: the
                 // task enters state 4 and polling starts.
-                BridaviaApi.submitDepth(task.imgUrl!!) { rsp: SubmitResponse? -> onSubmitSuccess(task, isDepth, rsp) }
+                BridaviaApi.submitDepth(task.imgUrl!!) { rsp: SubmitResponse? ->
+                    if (isCurrentRun(task, run)) {
+                        onSubmitSuccess(task, isDepth, rsp)
+                    }
+                }
             } else {
                 //抠图提交
-                BridaviaApi.submitRemoveBg(task.imgUrl!!) { rsp: SubmitResponse? -> onSubmitReply(task, isDepth, rsp) }
+                BridaviaApi.submitRemoveBg(task.imgUrl!!) { rsp: SubmitResponse? ->
+                    if (isCurrentRun(task, run)) {
+                        onSubmitReply(task, isDepth, rsp)
+                    }
+                }
             }
         }
     }
@@ -280,8 +351,8 @@
     }
 
     /**
-     * On each tick, queries the server stage of every pending task and drops entries that failed
-     * or have left states 4 and 5.
+     * On each tick, queries the server stage of every pending task and drops entries that failed,
+     * were cancelled or have left states 4 and 5.
      */
     private class StagePollTask : TimerTask() {
         override fun run() {
@@ -290,19 +361,24 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val task = entry.key
+                // Read before the locked flag is tested, see cancelTask.
+                val run = instance.currentRun(task)
                 if (task.errorCode != 0 ||
+                    !task.locked ||
                     (task.processState != 5
                             && task.processState != 4)
                 ) {
                     // Entries are removed through the iterator under the lock, so tasks that moved
-                    // on or failed stop being polled from the next tick.
+                    // on, failed or were cancelled stop being polled from the next tick.
                     iterator.remove()
                     continue
                 }
                 val isDepth = entry.value
                 val path = if (isDepth) "/bridavia/depth/stage" else "/bridavia/removebg/stage"
                 BridaviaApi.queryStage(task.taskId!!, path) { rsp: QueryStageResponse? ->
-                    onStageQueried(task, isDepth, rsp)
+                    if (instance.isCurrentRun(task, run)) {
+                        onStageQueried(task, isDepth, rsp)
+                    }
                 }
             }
             }
@@ -358,11 +434,14 @@
             failTask(task, -3)
         } else {
             val path = if (isDepth) "/bridavia/depth/result" else "/bridavia/removebg/result"
+            val run = currentRun(task)
             BridaviaApi.queryResult(task.taskId!!, path) { rsp: QueryResultResponse? ->
-                onQueryResult(
-                    task, isDepth,
-                    rsp
-                )
+                if (isCurrentRun(task, run)) {
+                    onQueryResult(
+                        task, isDepth,
+                        rsp
+                    )
+                }
             }
         }
     }
@@ -375,11 +454,18 @@
             failTask(task, -3)
         } else {
             val path = DepthFileHelper.createPngPath("depth/temp")
+            val run = currentRun(task)
             DownloadManager.getInstance().download(
                 "",
                 task.downloadUrl, path
             ) { fileName, totalBytes, doneBytes, status: DownloadStatus? ->
-                onDownloadComplete(task, path, isDepth, fileName, totalBytes, doneBytes, status)
+                if (isCurrentRun(task, run)) {
+                    onDownloadComplete(task, path, isDepth, fileName, totalBytes, doneBytes, status)
+                } else if (status == DownloadStatus.SUCCESS && task.resultEncryptPath != path) {
+                    // The download outlived a cancelled run and nobody will read its file. A file
+                    // the task has already accepted as its result is left alone.
+                    FileUtils.deleteByPath(path)
+                }
             }
         }
     }
